The kingdom battle result screen only works when update gets one complete, well-formed result, shown once. Showing a second result adds its rows after the first, so every army appears twice and the list no longer matches the head counts. The player's reward from the earlier result also stays on screen. A null result, a missing defender side, an empty army entry, an army without a name or a reward pair shorter than two values all crash the screen. The screen should show each result on its own and cope with incomplete battle data without crashing.

The update method fills a list shared with the adapter, but it never empties that list first. Each call appends one map per army to _data, sorts the whole list by winNum and calls notifyDataSetChanged. The first result displays correctly. A second result is added below the rows already there, and the sort then mixes the two results together. The head counts, in contrast, are set straight from the lengths of the two new arrays. So the labels describe one battle while the list holds two. The view is built by inflating the layout and then receiving update, but nothing in the view stops update from being called again on the same instance, for instance with a second message. The view should show exactly the result it was last given.

The reward label has the same problem. When no row matches the player's nickname, the code says plainly that the label and value keep whatever text they already had. After an earlier update, that text is the earlier battle's "您获得了" and its reward amounts. A player who fought in the first battle but not the second would still see the first reward credited to them.

The rest of update assumes the data is complete. It reads newValue.isAttackerWin() and newValue.armyInfos[0] and [1] without checks. A null message object, which the caller casts from msg.obj and passes on unchecked, throws at once. If the server sends only one side, the index 1 access throws ArrayIndexOutOfBoundsException. A null row throws when its length is read. Inside each loop, a null entry throws on armyInfo.name. An army whose name is null throws in the self check, because equals is called on the army's name and not on the player's nickname. A rewardValues array that is null throws when index 0 is read, and one with one value throws when index 1 is read. None of these cases is unlikely with partial battle data, and any of them takes down the result screen.

First, the list. I clear _data at the top of update, before any row is built. The adapter holds the same list instance, so clearing it and refilling it before the single notifyDataSetChanged is enough. No new list or new adapter is needed. Take a first result with two attackers and three defenders followed by the same result again. Today the second call leaves ten rows while the labels read 2人, 3人 and 5人. After the change it leaves five rows and the same labels.

For the reward text, the right target when nobody matches is what the layout showed before any result arrived. I read the label and value texts in setupViews, right after the widgets are found, and store them in two fields. A small helper then either writes "您获得了" and the found reward, as today, or writes back those stored texts. I considered clearing the texts instead, but the layout may carry its own wording for these views. The reward label id is also the one used for the last column title in _tvTitles, so blanking it would lose that title. Restoring the inflated text keeps the screen as the layout intends.

For the army arrays, I add a helper that returns one side's armies with the missing cases resolved. If armyInfos is null, is shorter than the side index or holds a null row, the helper returns an empty array. Otherwise it copies the row into a new array and skips null entries. Both loops and the head counts then work on these cleaned arrays. The counts therefore match the rows in the list: an entry that cannot be shown as a row is not counted either. With armyInfos holding only the attackers' row of four armies, the present code throws on index 1. The new code lists four rows and shows 4人 attacking, 0人 defending and 4人 in total.

The two loops are identical apart from the array they read, and every guard would have to be written twice. So I turn them into one method that adds the rows for a given array and returns the reward text. It takes the reward text found so far and returns it unchanged when there is no match. Running it on attackers and then defenders keeps today's rule that a defender match found later overrides an attacker match. The player's nickname is now fetched once per update rather than once per army. It is the same call, so the result is the same.

For names I flip the comparison: selfName.equals(armyInfo.name), guarded by selfName != null. An army without a name then never matches and never throws. A null nickname also never matches, as before, because equals with a null argument already returned false. In the row itself a null name becomes an empty string, so the adapter gets text and not null. KindomDefine.getName probably returns null for an unknown kingdom id, so I treat that the same way. The check costs nothing if it never does.

For rewards, a helper returns the value at an index as a string, or "0" when rewardValues is null or too short. Using String.valueOf gives exactly the text that string concatenation produced before, so a full pair still shows as before: 300 and 1200 give "300/1200" in the list and "300威望 1200银币" in the label. With rewardValues holding only 300, the present code throws. The new code shows "300/0", and if that army is the player's, "300威望 0银币".

A null newValue needs its own path, because there is no attacker-win flag to pick an image from. I still store it in _multiFightData, so getData keeps returning the last value given to update, as its comment says. Then I empty the list, notify the adapter, restore the reward texts, set all three counts to 0人 and return. The result image keeps its current background, since any choice would claim a winner that the data does not name. The head count lines move into a second helper so the normal path and the null path share them. The comment on int addition before string joining moves with them.

Some comments change along with the code. The _data Javadoc gains a sentence saying each update rebuilds the list. The armyInfos comment in update now says that missing rows and null entries are treated as absent armies. The reward comment describes the restore, not the old keep-what-was-there behaviour. The sorting comment said winNum was stored with String.valueOf "above". Since the row building now lives in a method further down, it now names that method. The sort itself is untouched. winNum is still written with String.valueOf, so parsing it back cannot fail.

For callers nothing changes with complete data. Rows, their order, the reward text, the counts and the image are all as before. The visible differences are only for repeated updates, which no longer pile up rows or keep an old reward, and for incomplete data, which now displays instead of throwing. testViews is left alone. It writes its own fixed texts and does not go through update.

A test should call update twice on one view, with results of different sizes, and check that the list has only the second result's rows in winNum order. It should also check that the reward views show the layout texts when the player is missing from the second result. Further cases should pass null; a MultiFightData with only row 0; a row with a null entry, where the counts must leave it out; an army with a null name next to a player whose nickname matches another army; and a one-element rewardValues, which must give "300/0". One case should place the player on both sides and confirm the defender's reward wins, as it does today.

@@ -51,7 +51,7 @@
 	/**
 	 * Row maps for the list, keyed by name, kindomName, level, winNum and reward; the same list
 	 * instance is handed to the adapter, so changes made here appear once notifyDataSetChanged is
-	 * called.
+	 * called. Each update clears it before adding the rows of the new result.
 	 */
 	private List<HashMap<String, String>> _data = null;
 	private KindomFightResultViewAdapter _adapter = null;
@@ -60,6 +60,13 @@
 	 * Last value given to update; it stays null until update runs, and getData returns it as is.
 	 */
 	private MultiFightData _multiFightData = null;
+	
+	/**
+	 * Reward label and value texts as inflated from the layout; they are put back whenever an
+	 * update has no row for the player, so the reward of an earlier result does not stay on screen.
+	 */
+	private CharSequence _defaultRewardLabel = null;
+	private CharSequence _defaultRewardValue = null;
 	
     public KindomFightResultView(Context context) {
         super(context);
@@ -101,6 +108,9 @@
         this._tvAtkNumValue = (TextView) this.findViewById(R.id.kindomFightResult_tvAttackNumValue);
         this._tvDefNumLabel = (TextView) this.findViewById(R.id.kindomFightResult_tvDefenseNumLabel);
         this._tvDefNumValue = (TextView) this.findViewById(R.id.kindomFightResult_tvDefenseNumValue);
+        
+        this._defaultRewardLabel = this._tvRewardLabel.getText();
+        this._defaultRewardValue = this._tvRewardValue.getText();
 
         this._tvTitles = new TextView[]{
     			(TextView) this.findViewById(R.id.kindomFightResult_tvKindomLabel),
@@ -169,57 +179,36 @@
 	public void update(MultiFightData newValue) {
 		this._multiFightData = newValue;
 		
+		// Every update rebuilds the list, so rows of an earlier result never stay behind.
+		_data.clear();
+		
+		// Without data there is nothing to list: the rows are emptied, the reward goes back to the
+		// layout texts and both sides count zero, while the result image is left as it is.
+		if (newValue == null) {
+			_adapter.notifyDataSetChanged();
+			showReward("");
+			showArmyNums(0, 0);
+			return;
+		}
+		
 		// The attacker-win flag only chooses which result image is shown further down.
 		boolean isWin = newValue.isAttackerWin();
+		
+		// armyInfos is indexed by side: row 0 is read as the attackers and row 1 as the defenders.
+		// A missing row counts as a side without armies and empty entries are left out, so the head
+		// counts at the end cover exactly the armies that appear in the list.
+		MultiFightArmyInfo[] atkArmys = getSideArmys(newValue, 0);
+		MultiFightArmyInfo[] defArmys = getSideArmys(newValue, 1);
+		
+		String selfName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
 		String rewardText = "";
-		
-		// armyInfos is indexed by side: row 0 is read as the attackers and row 1 as the defenders,
-		// and their lengths become the head counts at the end.
-		MultiFightArmyInfo[] atkArmys = newValue.armyInfos[0];
-		MultiFightArmyInfo[] defArmys = newValue.armyInfos[1];
-		
-		for(int i = 0; i < atkArmys.length; i++) {
-			MultiFightArmyInfo armyInfo = atkArmys[i];
-			
-			// regist data
-			HashMap<String, String> item = new HashMap<String,String>();
-			item.put("name", armyInfo.name);
-			item.put("kindomName", KindomDefine.getName(armyInfo.kindomId));
-			item.put("level", armyInfo.level + "级");
-			item.put("winNum", String.valueOf(armyInfo.winNum));
-			// The list shows the two reward values as "first/second", e.g. 300 and 1200 give
-			// "300/1200"; the reward label spells out the same pair with units.
-			item.put("reward",  armyInfo.rewardValues[0] + "/" + armyInfo.rewardValues[1]);
-			_data.add(item);
-			
-			// get self
-			if(armyInfo.name.equals(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName())) {
-				rewardText = armyInfo.rewardValues[0] + "威望 " + armyInfo.rewardValues[1] + "银币";
-			}
-		}
-		
-		for(int i = 0; i < defArmys.length; i++) {
-			MultiFightArmyInfo armyInfo = defArmys[i];
-			
-			// regist data
-			HashMap<String, String> item = new HashMap<String,String>();
-			item.put("name", armyInfo.name);
-			item.put("kindomName", KindomDefine.getName(armyInfo.kindomId));
-			item.put("level", armyInfo.level + "级");
-			item.put("winNum", String.valueOf(armyInfo.winNum));
-			item.put("reward",  armyInfo.rewardValues[0] + "/" + armyInfo.rewardValues[1]);
-			_data.add(item);
-			
-			// get self
-			if(armyInfo.name.equals(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName())) {
-				rewardText = armyInfo.rewardValues[0] + "威望 " + armyInfo.rewardValues[1] + "银币";
-			}
-		}
+		rewardText = addArmyRows(atkArmys, selfName, rewardText);
+		rewardText = addArmyRows(defArmys, selfName, rewardText);
 		
 		// sort data by winnum
 		for(int i = 0; i < _data.size(); i++) {
 			for(int j = _data.size() - 1; j > i; j--) {
-				// winNum was stored with String.valueOf above, so parsing it back yields the
+				// winNum is stored with String.valueOf in addArmyRows, so parsing it back yields the
 				// number used for ordering.
 				int winNumJ = Integer.parseInt(_data.get(j).get("winNum"));
 				int winNumJ1 = Integer.parseInt(_data.get(j - 1).get("winNum"));
@@ -241,20 +230,90 @@
 			_ivResult.setBackgroundResource(R.drawable.mutil_fight_defense_victory);
 		}
 				
-		// With no row matching the player, the reward label and value keep whatever text they
-		// already had.
+		// With no row matching the player, the reward label and value go back to their layout texts
+		// instead of keeping the reward of an earlier result.
+		showReward(rewardText);
+		
+		showArmyNums(atkArmys.length, defArmys.length);
+	}
+	
+	/**
+	 * Shows the player's reward, or puts back the layout texts when rewardText is empty.
+	 */
+	private void showReward(String rewardText) {
 		if ("".equals(rewardText)) {
-			
+			_tvRewardLabel.setText(_defaultRewardLabel);
+			_tvRewardValue.setText(_defaultRewardValue);
 		} else {
 			_tvRewardLabel.setText("您获得了");
-	        _tvRewardValue.setText(rewardText);
-		}
-        
-        _tvAtkNumValue.setText(atkArmys.length + "人");
-        _tvDefNumValue.setText(defArmys.length + "人");
-        // Java adds the two ints before joining the string, so 50 attackers and 50 defenders give
-        // "100人" rather than "5050人".
-        _tvJoinNumValue.setText(atkArmys.length + defArmys.length + "人");
+			_tvRewardValue.setText(rewardText);
+		}
+	}
+	
+	private void showArmyNums(int atkNum, int defNum) {
+		_tvAtkNumValue.setText(atkNum + "人");
+		_tvDefNumValue.setText(defNum + "人");
+		// Java adds the two ints before joining the string, so 50 attackers and 50 defenders give
+		// "100人" rather than "5050人".
+		_tvJoinNumValue.setText(atkNum + defNum + "人");
+	}
+	
+	/**
+	 * Returns the armies of one side without empty entries; a missing armyInfos or a missing row
+	 * gives an empty array.
+	 */
+	private MultiFightArmyInfo[] getSideArmys(MultiFightData data, int side) {
+		if (data.armyInfos == null || data.armyInfos.length <= side || data.armyInfos[side] == null) {
+			return new MultiFightArmyInfo[0];
+		}
+		
+		List<MultiFightArmyInfo> armys = new ArrayList<MultiFightArmyInfo>();
+		for (int i = 0; i < data.armyInfos[side].length; i++) {
+			if (data.armyInfos[side][i] != null) {
+				armys.add(data.armyInfos[side][i]);
+			}
+		}
+		return armys.toArray(new MultiFightArmyInfo[armys.size()]);
+	}
+	
+	/**
+	 * Returns one reward value as text, or "0" when the army has no value at that index.
+	 */
+	private String getRewardValue(MultiFightArmyInfo armyInfo, int index) {
+		if (armyInfo.rewardValues == null || armyInfo.rewardValues.length <= index) {
+			return "0";
+		}
+		return String.valueOf(armyInfo.rewardValues[index]);
+	}
+	
+	/**
+	 * Adds one row per army to the list and returns the player's reward text if one of the armies
+	 * is the player's, otherwise the rewardText passed in.
+	 */
+	private String addArmyRows(MultiFightArmyInfo[] armys, String selfName, String rewardText) {
+		for(int i = 0; i < armys.length; i++) {
+			MultiFightArmyInfo armyInfo = armys[i];
+			String firstReward = getRewardValue(armyInfo, 0);
+			String secondReward = getRewardValue(armyInfo, 1);
+			String kindomName = KindomDefine.getName(armyInfo.kindomId);
+			
+			// regist data
+			HashMap<String, String> item = new HashMap<String,String>();
+			item.put("name", armyInfo.name == null ? "" : armyInfo.name);
+			item.put("kindomName", kindomName == null ? "" : kindomName);
+			item.put("level", armyInfo.level + "级");
+			item.put("winNum", String.valueOf(armyInfo.winNum));
+			// The list shows the two reward values as "first/second", e.g. 300 and 1200 give
+			// "300/1200"; the reward label spells out the same pair with units.
+			item.put("reward", firstReward + "/" + secondReward);
+			_data.add(item);
+			
+			// get self; an army without a name, or a player without a nickname, never matches
+			if(selfName != null && selfName.equals(armyInfo.name)) {
+				rewardText = firstReward + "威望 " + secondReward + "银币";
+			}
+		}
+		return rewardText;
 	}
 	
 	@Override
